The accident list does not say why it has nothing to show. An unmatched accident number gets the same generic empty text as a project with no records. A first load that fails leaves a blank area, and a failed search leaves the previous search's rows under the new text.

The list area should tell no records, no match (naming the searched number) and failed loading apart. A failed search should not keep rows from another search, and a later page that comes back as null should read as a failure. A failed refresh of the same search keeps its rows, and the no-records text stays.

The list has one empty view and, today, one thing to say with it. In showResult, a list answer that is null, or that is empty while isRefresh is true, clears the adapter, attaches emptyView and fills it with base_emptview_msg and base_emptview_msgs. Nothing in that branch looks at searchText, although getData sends accidentNum whenever the search text is not empty. So the screen knows whether the user searched and does not use it.

The failure side is quieter still. showError stops the refresh spinner and, only when isRefresh is false, marks the load-more footer as failed. For a failed refresh it does nothing more to the list. If no list answer has arrived yet, the adapter has no rows and emptyView has never been attached, so the user looks at a blank area with no hint of what went wrong.

A failed search is worse than blank, because it misleads. The comment in showError says the list stays unchanged, and the code does exactly that. After a search for A1 that fails over a loaded unfiltered list, searchText is A1 while the rows on screen are the unfiltered ones. For a safety record that is a bad thing to misread.

I want three outcomes for the placeholder: no records, no match, and loading failed. A small private enum fits, because the choice is made in two places, the answer and the error, while the texts belong in one. showListPlaceholder then owns clearing the adapter, attaching the view and setting the texts and the picture, which is the work showResult does inline at present.

Take an empty first page for the search A1. Under the present lines size() is 0 and isRefresh is true, so the view shows the two generic resource strings. Under the new lines getAnswerPlaceholder sees a non-empty searchText and returns NO_MATCH, and the heading reads 未找到与“A1”相关的事故记录. With an empty searchText the same answer returns NO_RECORDS, and the two resource strings appear as before.

The null answer to a load-more needs its own thought. The existing condition lets null through whatever isRefresh is, so a null third page clears the list. If I picked the text from searchText alone, that case would claim that nothing matches A1 just after the user had scrolled through matches. When isRefresh is false I therefore return LOAD_FAILED. The list is still cleared as it is now; only the explanation becomes honest. An empty, non-null load-more page does not enter this branch and still goes on to setData.

For the error path, the obvious condition is that the adapter has no rows. That covers the failed first load, but not the failed search over existing rows. I need to know which search the rows belong to, so listedSearchText takes the value of searchText whenever a refresh answer arrives. On a failed refresh, rows are worth keeping only if the two texts are equal.

With values: the list was loaded with an empty text, so listedSearchText is empty and 20 rows are on screen. The user searches A1 and the request fails. The present lines leave the 20 rows in place. The new lines find A1 different from the empty text, clear the rows and show 加载失败. If instead the user merely refreshes the unfiltered list and that fails, both texts are empty, the adapter has rows, and they stay.

showError receives only a message, not the tag that showResult gets, and this screen asks for more than the list: the answers for the day count and the project ranking arrive in the same showResult. Without care, a failed ranking request over a genuine no-records panel would turn it into a loading failure. listAwaiting guards against that. getData sets it just before calling the presenter, and any list answer clears it, so an unrelated failure after the list has answered leaves the panel alone.

An overlap remains. If another request fails while a list request is still running, the failure text can appear early, and rows of a different search can be cleared early. The list answer that follows replaces the placeholder or confirms it, so the wrong state is short-lived. Removing it entirely would mean passing a tag through the shared contract, which is probably implemented by other screens too, and that is too wide for this purpose. For the same reason I do not print errorMsg in the panel: it may belong to the other request.

Answers have no request identity either. If an older answer arrives after a newer search has been typed, it is credited to the newer text, because searchText is all I can consult at that moment. The present code already shows such an answer as though it were current, so this is no new confusion, and the later answer sets it right. I accept that limit and do not pretend listedSearchText is more exact than it is.

I leave listAwaiting set after a failure on purpose. The list has then still not been answered, and a second unrelated error would only show the same failure panel again. The new texts invite a tap to retry; the view's tap handler probably reloads the first page with the current search text, which is worth confirming on the screen. The wording sits in the code as Chinese literals, the same way the ranking toast 没有找到排名数据 does.

Other parts of the program should not notice structurally. The safety training activity creates the fragment with its no-argument constructor and an existing test obtains it by class; neither is affected, since everything I add is private. The comments do need attention: the one beside the inflation says only showResult attaches the view, and the one in showError promises an unchanged list. Both would become false, so they change along with the behaviour, and the class comment gains a sentence on the three cases.

A test should call showResult with an empty list under the list tag, once with no search and once after searching A1, and check the two headings. It should then call showError on a first load, on a refresh with rows of the same search, and on a new search over old rows, expecting the failure panel, kept rows and the failure panel in turn. Two more cases matter: a null answer to a load-more must read as a failure, and an error after an empty list answer must leave the no-records text standing.

@@ -6,6 +6,9 @@
  * current and isRefresh are shared state: each refresh path resets them to page 1 and turns off
  * load-more, and setData advances current after each page. The ranking dialog is fetched once and
  * then reused, and EventBus events can force a refresh.
+ * When there are no rows to show, the empty view says why: no records at all, no match for the
+ * searched number, or a failed load. showResult and showError choose the reason and
+ * showListPlaceholder displays it.
  */
 package com.obravik.message_module.ui.safe.fragments;
 
@@ -87,6 +90,37 @@
     private String searchText = "";
 
     /**
+     * listedSearchText is the search text the rows on screen were loaded for. It differs from
+     * searchText from the moment a new search starts until its first page is answered.
+     */
+    private String listedSearchText = "";
+
+    /**
+     * listAwaiting is true from a list request until a list answer arrives. showError is not told
+     * which request failed, so this keeps a failed ranking or day-count request from being shown
+     * as a list failure once the list has been answered.
+     */
+    private boolean listAwaiting = false;
+
+    /**
+     * The reasons why the list area can have no rows to show.
+     */
+    private enum ListPlaceholder {
+        /**
+         * The unfiltered list is empty.
+         */
+        NO_RECORDS,
+        /**
+         * The search for searchText found nothing.
+         */
+        NO_MATCH,
+        /**
+         * The list could not be loaded, so nothing is known about its content.
+         */
+        LOAD_FAILED
+    }
+
+    /**
      * These are the string codes from AnyEventTypes that trigger refreshAction.
      */
     private List<String> refreshCodeStringList = Arrays.asList(
@@ -120,8 +154,8 @@
         rightLinearLayout = findViewById(R.id.rightLinearLayout);
 
         // The empty view is inflated once, using the list's parent for layout params, but is not
-        // attached. showResult hands it to the adapter when a list answer comes back empty or
-        // null.
+        // attached. showListPlaceholder hands it to the adapter when a list answer comes back
+        // empty or null, or when a failed load leaves no rows worth keeping.
         emptyView = getLayoutInflater().inflate(R.layout.common_view_empty_for_aty, (ViewGroup) recyclerView.getParent(), false);
 
         safeAdapter = new SafeAdapter();
@@ -266,6 +300,7 @@
         map.put("current", current);
         map.put("rowCount", rowCount);
 
+        listAwaiting = true;
         mPresenter.getAccidentRecordList(map, URLs.GET_ACCIDENT_RECORD_LIST_URL, isShowLoading);
     }
 
@@ -301,14 +336,14 @@
             // refresh. An empty load-more answer goes on to setData.
             mSwipeRefreshLayout.setRefreshing(false);
             List<GetAccidentRecordListBean> getAccidentRecordListBeans = (List<GetAccidentRecordListBean>) result;
+            listAwaiting = false;
+            // A refresh answer replaces the rows, so from here on they belong to this search text.
+            if (isRefresh) {
+                listedSearchText = searchText;
+            }
             // 关于网络请求回来数据为空的情况处理
             if (null == getAccidentRecordListBeans || (isRefresh && getAccidentRecordListBeans.size() <= 0)) {
-                safeAdapter.setNewData(null);
-                safeAdapter.setEmptyView(emptyView);
-                ((TextView) emptyView.findViewById(R.id.tv_info)).setText(getResources().getString(R.string.base_emptview_msg));
-                ((TextView) emptyView.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
-                ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
-                emptyView.setVisibility(View.VISIBLE);
+                showListPlaceholder(getAnswerPlaceholder());
                 return;
             }
 
@@ -336,6 +371,47 @@
     }
 
     /**
+     * Picks the reason for a list answer that brought no rows. A null load-more answer counts as a
+     * failure, because earlier pages have already shown that there are records.
+     */
+    private ListPlaceholder getAnswerPlaceholder() {
+        if (!isRefresh) {
+            return ListPlaceholder.LOAD_FAILED;
+        }
+        return TextUtils.isEmpty(searchText) ? ListPlaceholder.NO_RECORDS : ListPlaceholder.NO_MATCH;
+    }
+
+    /**
+     * Clears the list and shows the empty view with the texts for the given reason. Example: an
+     * empty answer to the search "A1" shows 未找到与“A1”相关的事故记录.
+     */
+    private void showListPlaceholder(ListPlaceholder placeholder) {
+        String info;
+        String content;
+        switch (placeholder) {
+            case NO_MATCH:
+                info = "未找到与“" + searchText + "”相关的事故记录";
+                content = "请核对事故编号后重新搜索";
+                break;
+            case LOAD_FAILED:
+                info = "加载失败";
+                content = "请检查网络后点击重试";
+                break;
+            default:
+                info = getResources().getString(R.string.base_emptview_msg);
+                content = getResources().getString(R.string.base_emptview_msgs);
+                break;
+        }
+
+        safeAdapter.setNewData(null);
+        safeAdapter.setEmptyView(emptyView);
+        ((TextView) emptyView.findViewById(R.id.tv_info)).setText(info);
+        ((TextView) emptyView.findViewById(R.id.tv_content)).setText(content);
+        ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * current advances even for an empty load-more page. Example with rowCount 20: a refresh of 20
      * rows sets current to 2 and completes load-more. A following load of 7 rows appends them,
      * sets current to 3 and calls loadMoreEnd(false), which ends loading with the footer shown.
@@ -361,11 +437,20 @@
 
     @Override
     public void showError(String errorMsg) {
-        // The refresh spinner is stopped and a failed load-more is marked on the footer. The list
-        // and the page counter stay unchanged.
+        // The refresh spinner is stopped and a failed load-more is marked on the footer. The page
+        // counter stays unchanged.
         mSwipeRefreshLayout.setRefreshing(false);
         if (!isRefresh) {
             safeAdapter.loadMoreFail();
+            return;
+        }
+
+        // After a failed refresh the rows stay only if they belong to the current search. With no
+        // rows, or with rows of another search, the empty view reports the failure instead.
+        boolean hasUsableRows = !safeAdapter.getData().isEmpty()
+                && StringUtils.equals(searchText, listedSearchText);
+        if (listAwaiting && !hasUsableRows) {
+            showListPlaceholder(ListPlaceholder.LOAD_FAILED);
         }
     }
 
